The JSON adapter tests promise that null fields are left out, but they only look for one null field, by a text fragment, in a single notice. Any other null field could be written out and the tests would still pass, because reading it back gives the same object. The id check also accepts any number that starts with the expected digits. For notices inside a results page, the written JSON is not examined at all. Please make the tests catch a null written anywhere, check values exactly, and hold nested notices, including one without a closing time, to the same written form.

The null check in the single-notice test is narrower than the comment above it claims. It asserts that the text does not contain the fragment Awarded":null, and the comment says this shows that null fields in general are left out. The notice helper also passes null for address, awardDetails and contactDetails, and nothing looks at those. The fragment isn't even exact: it would match a longer property name ending in Awarded as well.

Reading the object back can't make up for this. An explicit null and an absent property normally both come back as null, so an equality check on the result is blind to the difference. If the JSON held "Address":null, the present assertion would find no Awarded":null in it and pass. The written form has to be inspected directly, and for every field.

The line above has a related flaw. It looks for "Id":42 as a substring, so text containing "Id":420 satisfies it too. The round trip would probably catch a wrong id, but this assertion should stand on its own. It also joins two conditions in one assertTrue without a message, so a failure wouldn't say which half broke or show the JSON.

The page test has the bigger hole. It feeds adapter.toJson(page) straight into adapter.fromJson and only compares objects, so a writer and reader that change together go unnoticed. A closing time written in some other form that still parses to 2027-01-05T12:00:00Z would pass, and so would nested nulls. It also never covers a notice without a closing time, even though the helper accepts null for it.

More substring checks would be the smallest step, but they would need one fragment per null property, and I would have to be sure of every JSON name. A misspelt name in a negative check passes silently. Searching the whole text for the word null is shorter, but it would trip over a string value that contains it and wouldn't say where the null is. I prefer to read the JSON as plain maps and lists through Moshi's adapter for Any and walk that. A null member stays in the map as a key with a null value, so nullPaths can list each one by its path. With "Address":null in the text it returns a list holding /Address, which isn't the expected empty list, and the failure names the field. With the null left out it returns an empty list. The old Awarded case is covered by the same walk, so the separate assertFalse and its import are no longer needed.

Exact values follow from the same parsed map. Moshi gives untyped numbers as Double, so the id is compared with 42.0, and a written 420 becomes 420.0 and fails. IsCancelled is compared with the Boolean true, so a quoted "true" would fail as well. The existing text assertion on Closing stays, because it pins the full string with its +13:00 offset.

For the page I want nested notices held to the form a lone notice has, without repeating its expectations. I parse each page item as written on its own and compare those maps with the objects found inside the page's lists. I pick the items out by shape and not by the page's property name, since I would only be guessing how that name is spelled in JSON. The ids in allIds are numbers, so filtering for maps drops them. This relies on the results being a top-level list of the page, which they probably are given its constructor arguments.

The fixture needs a second item, notice 8 with a null closing time. Id 8 is already in allIds and total is already 2, so count becomes 2 to agree. Comparing lists also pins the number and order of items. The null walk covers the whole page, so a closing time written as null in the second item is reported with its index in the path. The two final assertions on the read-back page stay as they are, and the first item keeps its Z closing time, so they still mean the same thing.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelAdaptersTest {
     private val moshi = Moshi.Builder().add(ModelAdapters()).build()
+
+    // Reads a JSON object as plain maps, lists and values, so that a test can look at what was
+    // written. A property written as null stays in the map, with null as its value.
+    private fun fields(json: String) = moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>
+
+    // Lists the path of every null in a value read by fields, so that a failure names the property.
+    private fun nullPaths(value: Any?, path: String = ""): List<String> = when (value) {
+        null -> listOf(path)
+        is Map<*, *> -> value.entries.flatMap { entry -> nullPaths(entry.value, "$path/${entry.key}") }
+        is List<*> -> value.withIndex().flatMap { item -> nullPaths(item.value, "$path/${item.index}") }
+        else -> emptyList()
+    }
 
     private fun notice(id: Long, closing: OffsetDateTime?) = Notice(
         address = null, awardDetails = null, awarded = null, closing = closing, contactDetails = null,
@@ -42,10 +53,13 @@
         val json = adapter.toJson(original)
 
         assertTrue(json, json.contains("\"Closing\":\"2026-12-20T17:00:00+13:00\""))
-        assertTrue(json.contains("\"Id\":42") && json.contains("\"IsCancelled\":true"))
-        // The helper sets awarded to null, so this shows that null fields are left out rather than
-        // written as null.
-        assertFalse(json.contains("Awarded\":null"))
+        val written = fields(json)
+        // Moshi reads a number of unknown type as a Double.
+        assertEquals(json, 42.0, written["Id"])
+        assertEquals(json, true, written["IsCancelled"])
+        // The helper sets many fields to null. Reading back cannot tell a null from a missing
+        // property, so this looks for nulls in the JSON itself.
+        assertEquals(json, emptyList<String>(), nullPaths(written))
         // OffsetDateTime equality compares the offset too. A closing time read back as 04:00Z
         // instead of 17:00+13:00 would therefore fail this check, even though it is the same
         // instant.
@@ -58,10 +72,20 @@
         // learn from PaginatedResults::class.java alone.
         val adapter: JsonAdapter<PaginatedResults<Notice>> = moshi.adapter(
             Types.newParameterizedType(PaginatedResults::class.java, Notice::class.java))
-        val page = PaginatedResults(allIds = listOf(7L, 8L), count = 1, id = 99, start = 0, total = 2,
-            initialResults = listOf(notice(7, OffsetDateTime.parse("2027-01-05T12:00:00Z"))))
+        val page = PaginatedResults(allIds = listOf(7L, 8L), count = 2, id = 99, start = 0, total = 2,
+            initialResults = listOf(notice(7, OffsetDateTime.parse("2027-01-05T12:00:00Z")), notice(8, null)))
 
-        val read = adapter.fromJson(adapter.toJson(page))!!
+        val json = adapter.toJson(page)
+
+        val written = fields(json)
+        assertEquals(json, emptyList<String>(), nullPaths(written))
+        // The notices are the only objects in the page's lists. Each must be written just as it is
+        // when it stands alone.
+        val noticeAdapter = moshi.adapter(Notice::class.java)
+        val nested = written.values.filterIsInstance<List<*>>().flatten().filterIsInstance<Map<*, *>>()
+        assertEquals(json, page.initialResults!!.map { fields(noticeAdapter.toJson(it)) }, nested)
+
+        val read = adapter.fromJson(json)!!
 
         assertEquals(page, read)
         assertEquals(OffsetDateTime.parse("2027-01-05T12:00:00Z"), read.initialResults!![0].closing)
